The end-of-level bonus count-up always takes 1.8 seconds, whatever the bonus is. One leftover move spins the counters and plays the spinner sound for as long as a dozen would. With no moves left, the sound plays for 1.7 seconds while nothing changes on screen. Please make the count-up pace itself by the number of remaining moves, within a sensible minimum and maximum. Keep the sound stopping just before the counters settle, as it does today. Skip the spinner sound entirely when there is nothing to count. Saving the score and gold must not change.

Today `run` adds the bonus to `earnedPoints`, adds the new `earnedPoints` to `points`, adds `goldReward` to `gold`, and writes both rows to the database. It then optionally starts the spinner sound and runs two `ValueAnimator`s. One goes from `game.finalMoves` to 0, the other from `game.lastValue` to `game.earnedPoints`. Both use a fixed `setDuration(1800)`. The sound's release is posted with a fixed `1700`, so it stops 100 ms before the counters do. Nothing about the animation depends on how big the bonus is.

That fixed timing is the weakness. With `finalMoves` at 1, the moves counter has one step to take and still needs 1.8 seconds. With `finalMoves` at 0, the moves animator runs from 0 to 0 and the points animator from `lastValue` to the same value, because the added term is zero. Yet if `volumeOn` is set, the spinner still plays for 1.7 seconds over counters that never move. The game already waits 1500 ms before posting this task, so a long, empty spin makes the end of a level feel slower than it needs to.

I want the duration to follow the number of remaining moves. I'll give each move 150 ms and clamp the result between 600 ms and 1800 ms. The upper bound is the current 1800, so large bonuses look exactly as they do now, and that cap is reached at 12 moves. The lower bound keeps a single-move bonus readable instead of flashing past. I'll keep these numbers as named constants next to a small static helper, `countDuration(int moves)`. That way the mapping from moves to milliseconds lives in one place and can be checked without starting an activity.

The sound release keeps its present relationship to the animators. The old pair of values, 1700 and 1800, shows a 100 ms lead. I'll store that lead as a constant and post the release at the computed duration minus the lead. The shortest duration is 600 ms, so the earliest release comes at 500 ms, always positive. The spinner is skipped when `finalMoves` is not above zero. The condition becomes `volumeOn` and `finalMoves > 0`, so the sound and its releaser are only created when there is something to count.

I considered skipping the two animators too when there are no moves. The update listeners probably do more than set text, perhaps finishing the level screen once the values settle, and that still has to be checked. So I keep both animators running in every case and only shorten them. With zero moves they run for 600 ms instead of 1800 ms and show unchanged values, which is harmless. The database writes, the order of the updates and the arithmetic on `earnedPoints`, `totalScore`, `points` and `gold` stay exactly as they are.

Take some examples. With `finalMoves` 5, the current lines animate both counters over 1800 ms and release the sound at 1700 ms. Under the new lines the duration is 5 × 150 = 750 ms, and the sound is released at 650 ms. With `finalMoves` 20, the product 3000 is capped, so the duration stays 1800 and the release stays at 1700, the same as now. With `finalMoves` 0 and volume on, the current code plays the spinner for 1.7 s. The new code plays nothing and runs both animators for 600 ms. A negative `finalMoves` should not occur, but it would give a negative product clamped to 600, and the sound would be skipped.

The header comment says the animators are 1.8-second ones, which stops being true, so I'll rewrite that sentence to describe the pacing, the bounds and when the sound plays. The comment above the `postDelayed` call mentions a fixed 1.7 s and needs the same correction. The `Handler` and `Game6SoundReleaserC` usage stays as it is, and no new imports are needed because `Math.max` and `Math.min` come from `java.lang`.

A test should pin down `countDuration` at its edges: 0 and 1 give 600, 4 gives 600, 5 gives 750, 12 gives 1800, and 20 gives 1800. It should also check that the release delay stays 100 ms below the duration in every case. A device check should confirm that a level finished with no moves left produces no spinner sound and still moves on as before.

@@ -2,8 +2,9 @@
  * Adds the end-of-level bonus to the score and gold, saves the new totals to the database, then
  * plays a sound and animates the counters. Earned points grow by the remaining moves times points
  * per match. Gold and diamond go to the user_progress row for the user, and level and points go to
- * the level_progress row for the game mode. Two 1.8-second animators then run together: one counts
- * the moves down to zero and one counts the points up to the new total.
+ * the level_progress row for the game mode. Two animators then run together: one counts the moves
+ * down to zero and one counts the points up to the new total. They take 150 ms per remaining move,
+ * at least 0.6 and at most 1.8 seconds, and the spinner sound plays only when moves are left.
  */
 package app.game.callbacks;
 
@@ -22,6 +23,20 @@
     public final DynamicGame6 game;
     public RewardTask(DynamicGame6 game) {
         this.game = game;
+    }
+
+    // Pace of the bonus count-up: each remaining move adds this many milliseconds.
+    private static final long MS_PER_MOVE = 150;
+    // Shortest and longest time the counters may take.
+    private static final long MIN_COUNT_DURATION = 600;
+    private static final long MAX_COUNT_DURATION = 1800;
+    // The spinner sound is released this long before the counters stop.
+    private static final long SOUND_RELEASE_LEAD = 100;
+
+    // Example: 5 moves give 750 ms, 0 to 4 moves give 600 ms, 12 or more give 1800 ms.
+    static long countDuration(int moves) {
+        long duration = moves * MS_PER_MOVE;
+        return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
     }
     @Override
     public void run() {
@@ -51,21 +66,23 @@
         db1.update("level_progress", values2, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
         db1.close();
 
-        if(game.volumeOn) {
+        long duration = countDuration(game.finalMoves);
+        // With no moves left there is nothing to count, so the spinner stays silent.
+        if(game.volumeOn && game.finalMoves > 0) {
             MediaPlayer _mediaPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
             _mediaPlayer.setVolume(1.0f, 1.0f);
             _mediaPlayer.start();
-            // The player is handed to Game6SoundReleaserC, which is posted 1.7 s later on this
-            // thread's Handler.
-            new Handler().postDelayed(new Game6SoundReleaserC(game,_mediaPlayer), 1700);
+            // The player is handed to Game6SoundReleaserC, which is posted on this thread's
+            // Handler shortly before the counters stop.
+            new Handler().postDelayed(new Game6SoundReleaserC(game,_mediaPlayer), duration - SOUND_RELEASE_LEAD);
         }
         ValueAnimator animator = ValueAnimator.ofInt(game.finalMoves,0);
-        animator.setDuration(1800);
+        animator.setDuration(duration);
         animator.addUpdateListener(new SecondValueUpdateListener(game));
         animator.start();
 
         ValueAnimator animator1 = ValueAnimator.ofInt(game.lastValue,game.earnedPoints);
-        animator1.setDuration(1800);
+        animator1.setDuration(duration);
         animator1.addUpdateListener(new FirstValueUpdateListener(game));
         animator1.start();
     }
